A pointer input handler is built today from an untyped target and a bare variant number, and the two have to agree by convention. A wrong pairing compiles without complaint and only shows itself as a ClassCastException once the handler is invoked, well away from the line that made the mistake. Offer a way to create a handler for each supported kind of target in which the compiler checks the target's type and the caller never writes a number. Code that already builds handlers from a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. The relation is written down only in the comment on target: DragState2 goes with 0, InputState with 1, h with 2, and PlaybackController2 with everything else. invoke then branches on the number and casts the target to whatever type that branch expects. So the one rule that makes a handler valid is enforced by a cast at the latest possible moment, inside a call that the pointer input machinery makes rather than the code that chose the number.

A concrete case shows the cost. With an InputState in hand, new PointerInputHandler(inputState, 0) compiles today. When the handler is invoked, i is 0, the first branch casts the InputState to DragState2, and the call ends in a ClassCastException whose stack trace starts at invoke instead of at the construction. With a creation method whose parameter is declared as DragState2, passing that same inputState is rejected by the compiler, so the mistake never reaches a running gesture. The correct pairing becomes forInputState(inputState), which yields a handler with the same target and a variant of 1.

I want one static method per kind of target, each calling the existing constructor with the matching number. I considered overloading the constructor by target type instead, but a one-argument constructor with four overloads reads the same for every kind and says nothing about which routine is picked, while a named method does. Splitting the class into four handler classes would also give type safety, but the two public fields and the two-argument constructor are things other code may rely on, and FeedbackComponents does build a handler with an inputState and 1. Keeping a single class and layering the methods over it leaves that call compiling and behaving as before.

Once the methods exist, the numbers appear both there and in the comparisons inside invoke, and the two have to stay in step. I therefore give them names as private constants and use those names in the comparisons too. They are compile-time ints with the values 0, 1 and 2, so every comparison gives the result it gives now. I keep them private because the point is that a new caller no longer needs to think about numbers at all; exposing them would invite more untyped construction.

The playback kind needs some care. The present code has no number of its own for it: whatever is not 0, 1 or 2 falls through to the PlaybackController2 cast. I pick 3 for the new method, since it is the next free value, but I do not start comparing against it. If invoke accepted only 3 there, a caller that passes, say, 7 with a PlaybackController2 would stop working, and such a caller would be within the documented contract. A short comment on the constant records that the fallthrough is deliberate, so nobody later tightens it by accident.

The comment on target stays true, because the constructor still accepts any pairing and the casts still throw on a mismatch. It should, however, point readers to the checked route, so I extend it with a sentence saying that the creation methods pair target and variant, while the constructor leaves the match to its caller. I leave the constructor itself without a runtime check: rejecting a bad pair there would change when and how existing misuse fails, which is a separate decision.

A test should pin down the pairing, since that is all the new methods do: for each one, the handler's target is the very object passed in, and its variant is 0, 1, 2 or 3 respectively. The two public fields make that easy to assert without running a gesture. A further case should build a handler through the constructor with a PlaybackController2 and a number above 3, and confirm that invoking it still reaches b.g, which guards the open-ended fallthrough.

@@ -11,9 +11,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int VARIANT_DRAG_STATE = 0;
+    private static final int VARIANT_INPUT_STATE = 1;
+    private static final int VARIANT_SELECTION = 2;
+    // invoke never compares against this one: every value other than the three above selects the
+    // playback routine, and callers of the constructor may depend on that.
+    private static final int VARIANT_PLAYBACK = 3;
+
     /**
      * The runtime type of target must match the variant: DragState2 for 0, InputState for 1, h for
-     * 2 and PlaybackController2 otherwise, or the cast throws ClassCastException.
+     * 2 and PlaybackController2 otherwise, or the cast throws ClassCastException. The static
+     * creation methods pair the two correctly; the constructor leaves the match to its caller.
      */
     public final Object target;
     public final int variant;
@@ -23,10 +31,30 @@
         this.target = target;
     }
 
+    /** Creates a handler that runs the variant 0 routine against the given state. */
+    public static PointerInputHandler forDragState(DragState2 dragState) {
+        return new PointerInputHandler(dragState, VARIANT_DRAG_STATE);
+    }
+
+    /** Creates a handler that runs the variant 1 routine against the given state. */
+    public static PointerInputHandler forInputState(InputState inputState) {
+        return new PointerInputHandler(inputState, VARIANT_INPUT_STATE);
+    }
+
+    /** Creates a handler that runs the variant 2 routine with two fields of the given target. */
+    public static PointerInputHandler forSelection(androidx.compose.foundation.text.selection.h selection) {
+        return new PointerInputHandler(selection, VARIANT_SELECTION);
+    }
+
+    /** Creates a handler that runs the fallthrough routine against the given controller. */
+    public static PointerInputHandler forPlayback(PlaybackController2 controller) {
+        return new PointerInputHandler(controller, VARIANT_PLAYBACK);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, SuspendContinuation continuation) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_DRAG_STATE) {
             DragState2 dragState2 = (DragState2) this.target;
             Object f = androidx.compose.foundation.gestures.d0.f(pointerScope, null, new StateCallback(dragState2, 1), continuation, 7);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,9 +65,9 @@
                 return f;
             }
             return UnitResult.INSTANCE;
-        } else if (i != 1) {
+        } else if (i != VARIANT_INPUT_STATE) {
             Object obj = this.target;
-            if (i != 2) {
+            if (i != VARIANT_SELECTION) {
                 Object g = androidx.compose.foundation.text.b.g(pointerScope, (PlaybackController2) obj, continuation);
                 if (g == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return g;
